The name step of registration accepts names made only of spaces. A name or surname of "   " enables the Next button and is saved as is. Real names also keep any leading or trailing spaces and doubled inner spaces the user typed, and those stray spaces then travel on with the registered user. The step should treat a field holding only whitespace as empty, so Next stays inactive for it. It should also save tidy names: trimmed, with each run of inner whitespace collapsed to one space. Screens that later show the user's name then look right without cleaning it again.

Today the presenter keeps the raw text of both fields in mName and mSurName. Each text handler stores exactly what the field produced. It then enables Next when both stored strings pass !StringUtils.isNullOrEmpty. onClickNextBtn runs the same kind of check on its raw arguments. When both pass, it writes those raw arguments into a fresh UserData before handing the user to ArgumentsManager.

The gap is what counts as empty. Going by its name, isNullOrEmpty probably rejects only null and zero-length strings, so a field of spaces passes as filled. The fragment feeds the handlers editable.toString() and passes the same getText().toString() values to onClickNextBtn, so nothing cleans the text earlier. A user who types a space in each field can therefore advance, and the user carries on with a blank name and surname. A well-formed name with a stray trailing space also keeps that space for good.

My plan is one private static helper, normalizeName. It maps null to "", trims the value, and replaces every run of whitespace with a single space using replaceAll("\\s+", " "). Both handlers store the normalized value, so mName and mSurName always hold cleaned text. onClickNextBtn normalizes its two arguments first, makes its empty check on the cleaned values, and writes the cleaned values into UserData. I also move the repeated activation condition into a small isNextAllowed method. Then the two handlers cannot drift apart, and the condition reads as a rule rather than a copied expression.

One alternative is to keep the raw values and only swap the emptiness test for a blank test. That fixes the button but still saves untidy strings. Another is to trim only when saving. That leaves the button active for a field of spaces, which is the more visible part of the problem. Normalizing at the point where text enters the presenter handles both at once. The check and the saved data then agree by construction.

I considered rewriting the text in the EditText so the user sees the cleaned form. That needs a new method on the view interface and on the fragment. It would also fight the text listeners, because setting the text fires the handler again and moves the cursor while the user is still typing. The fields keep showing what was typed, and only the presenter's state and the saved data are cleaned. That seems right for a step the user is still filling in.

Two examples. With name "  Anna " and surname "   ", the present code stores both strings unchanged, both pass isNullOrEmpty, and Next is active. A click then saves "  Anna " and "   ". With the new code the handlers store "Anna" and "", isNextAllowed gives false, and Next is inactive. A click takes the empty branch, reruns both handlers with the cleaned values, and does not advance. With name "Anna  Maria" and surname " Ivanova", the present code saves both strings as typed, while the new code saves "Anna Maria" and "Ivanova" and advances as before.

Edge cases. Normalization is idempotent, so the empty branch of onClickNextBtn can pass the cleaned values to handlers that clean them again without changing the result. A null argument becomes "", which matches how the fragment already turns a null editable into "". The "\\s" class also matches tabs and newlines, so a pasted name with a line break collapses to one space instead of keeping the break. Characters that are not whitespace, such as hyphens and apostrophes in double-barrelled names, are left alone.

The rest of the flow does not change. The handlers still call setNextBtnIsActive on every text change. onClickNextBtn still replaces the user data with a new UserData, still stores the user through putUserArgument, and still moves to the password step with mUser.getArgumentTag(). The public method signatures the fragment calls stay exactly as they are. The class comment and the field comment both describe what counts as filled, so they need updating to say that text is normalized and that whitespace alone counts as empty. The example in the field comment becomes name "A" with surname "   ", which gives false.

A test should pin down a few points. handleNameTextChanged("A") followed by handleSurNameTextChanged("   ") leaves Next inactive. onClickNextBtn("  Anna ", "Ivanova") sets the name on UserData to "Anna". onClickNextBtn("A", " ") does not call putUserArgument. onClickNextBtn(" Anna   Maria ", "Ivanova") sets the name to "Anna Maria". The last case checks that inner runs collapse rather than disappear, so two-part first names keep their separating space.

I keep the cleaning inside this presenter rather than in StringUtils. The rule that a name is trimmed and single-spaced belongs to this registration step. Other callers of isNullOrEmpty probably rely on its current meaning, and changing a shared utility would quietly alter them too.

@@ -1,7 +1,9 @@
 /*
  * Runs the name step of registration. It loads the tagged User, asks the view to attach text
  * listeners once the user arrives, and tracks name and surname so Next is enabled only when both
- * are non-empty. On Next with both filled, it gives the user a new UserData holding the two names.
+ * hold visible text. Names are trimmed and inner runs of whitespace collapse to one space, so a
+ * field of spaces alone counts as empty. On Next with both filled, it gives the user a new UserData
+ * holding the two cleaned names.
  * It then stores the user through ArgumentsManager and moves to the password step with the user's
  * tag.
  */
@@ -25,8 +27,8 @@
     private User mUser;
 
     /**
-     * Both start empty, so Next stays inactive until each handler has seen non-empty text; for
-     * example, name "A" with surname "" gives false.
+     * Both start empty and always hold normalized text, so Next stays inactive until each handler
+     * has seen text with a visible character; for example, name "A" with surname "   " gives false.
      */
     private String mName = "";
     private String mSurName = "";
@@ -55,16 +57,18 @@
     }
 
     public void onClickNextBtn(String name, String surname) {
-        // With either field empty, both handlers run again to refresh the stored values and the
-        // button state, and the step does not advance.
-        if (StringUtils.isNullOrEmpty(name) || StringUtils.isNullOrEmpty(surname)) {
-            handleNameTextChanged(name);
-            handleSurNameTextChanged(surname);
+        String cleanName = normalizeName(name);
+        String cleanSurname = normalizeName(surname);
+        // With either field empty or holding only whitespace, both handlers run again to refresh
+        // the stored values and the button state, and the step does not advance.
+        if (StringUtils.isNullOrEmpty(cleanName) || StringUtils.isNullOrEmpty(cleanSurname)) {
+            handleNameTextChanged(cleanName);
+            handleSurNameTextChanged(cleanSurname);
         } else {
             // Replaces any existing user data, so fields set on it earlier are dropped.
             mUser.setUserData(new UserData());
-            mUser.getUserData().setName(name);
-            mUser.getUserData().setSurname(surname);
+            mUser.getUserData().setName(cleanName);
+            mUser.getUserData().setSurname(cleanSurname);
             mArgumentsManager.putUserArgument(mUser).setOnSuccessAddUserArgument(() -> {
                 getViewState().transferToRegistrationPasswordFragment(mUser.getArgumentTag());
                 return Unit.INSTANCE;
@@ -73,17 +77,28 @@
     }
 
     public void handleNameTextChanged(String name) {
-        mName = name;
-        getViewState().setNextBtnIsActive(
-                !StringUtils.isNullOrEmpty(mName) && !StringUtils.isNullOrEmpty(mSurName)
-        );
+        mName = normalizeName(name);
+        getViewState().setNextBtnIsActive(isNextAllowed());
     }
 
     public void handleSurNameTextChanged(String surName) {
-        mSurName = surName;
-        getViewState().setNextBtnIsActive(
-                !StringUtils.isNullOrEmpty(mName) && !StringUtils.isNullOrEmpty(mSurName)
-        );
+        mSurName = normalizeName(surName);
+        getViewState().setNextBtnIsActive(isNextAllowed());
+    }
+
+    private boolean isNextAllowed() {
+        return !StringUtils.isNullOrEmpty(mName) && !StringUtils.isNullOrEmpty(mSurName);
+    }
+
+    /**
+     * Trims the value and collapses each inner run of whitespace to a single space; null becomes
+     * an empty string. For example, "  Anna   Maria " gives "Anna Maria" and "   " gives "".
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
 }
